The download list shows the percentage and the current speed of a running download, but never how long it will still take. Each row's layout has a time text that this screen binds and then never fills, so it shows whatever the layout holds. Downloading rows should show an estimated remaining time, worked out from the progress actually made rather than from the momentary speed, which jumps around. Rows in any other state, and rows whose total size is unknown, should show no estimate. A recycled row must not keep an estimate meant for another record.

Every row of the list is drawn by bindItemView, which creates a fresh ItemViewHolder and resets texts, visibilities and listeners before switching on the record's status. For a downloading record, the STATUS_DOWNLOADING case builds the info text from the percentage, (fileCur / fileSize) times 100 truncated, and from ComUtils.getFormatedTrafficInf applied to getNetSpeed. Nothing tells the user how long is left. The holder binds mTextTime, but bindItemView never writes to it. So the row shows whatever the item layout puts there, and a recycled row keeps it.

The obvious source for an estimate is getNetSpeed, dividing the bytes still missing by it. I do not want to rest on that. The only thing the file does with the value is pass it to a traffic formatter, so its unit is probably not the same as fileCur's and would still have to be checked. It is also a momentary figure, and every status change ends in restoreFromDb and a full rebind, so an estimate built from it would jump on each rebind. fileCur and fileSize are in the same unit, since the percentage already divides one by the other. That makes an average rate measured from fileCur over elapsed time unit-safe and much steadier.

So I keep, per movie URL, one progress sample: the fileCur and the clock time when the row was first bound in the downloading state. On each later bind, the rate is (cur minus sampled cur) over (now minus sampled time). The remaining seconds are the missing amount over that rate, rounded up. The samples live in an instance map, mProgressSamples, next to mCacheView. It does not need to be static like mSelectedMap, because getInstance keeps one instance for the process anyway. For the clock I use SystemClock.elapsedRealtime, which needs one new import. It cannot run backwards when the wall clock is changed, as System.currentTimeMillis can.

The work sits in a helper, estimateRemainingSeconds, that returns a number of seconds or one of two sentinels. REMAINING_UNKNOWN is for rows whose estimate can never be worked out: an empty URL, which could not tell two rows apart in the map (cacheViewHolder refuses to cache such rows for the same reason), or a fileSize of zero or less. REMAINING_PENDING is for rows where a rate simply is not known yet. That covers the very first sample, a span shorter than MIN_SAMPLE_MILLIS (1000), and no progress since the sample. If cur is lower than the sampled value, the download has evidently started over, so the sample is replaced and the result is pending. If cur has reached size, the result is 0.

A second helper, formatRemainingTime, turns the number into text in the same language as the rest of the row. A negative value gives "剩余时间计算中" and zero gives "即将完成". Otherwise it builds hours and minutes, minutes and seconds, or seconds alone, such as "剩余1小时5分" or "剩余14秒", by plain concatenation. That keeps String.format and its locale question out of it.

In the STATUS_DOWNLOADING case, the estimate is asked for after the info text is built. If it is anything but REMAINING_UNKNOWN, mTextTime gets the formatted text and becomes visible. At the top of bindItemView, right after the stop button is reset, mTextTime is cleared and set to GONE. Every other status, and a downloading row of unknown size, then shows no time at all, and a view recycled from a downloading row cannot carry a stale estimate over.

The sample must not outlive the download session it measures. If a paused download kept its sample, the estimate after resuming would average in the whole pause and come out far too long. So after the switch, any record whose status is not STATUS_DOWNLOADING has its sample removed, and the next downloading bind starts afresh. deleteTask also removes the URL's sample, and its comment says so. A later download of the same URL then does not start from the old numbers. The delete paths reload through restoreFromDb, and the deleted record does not come back in mData, so after that reload the cleanup after the switch would never run for it.

Take a record of size 10,485,760 whose first downloading bind sees fileCur 1,048,576. Today the row reads "已下载10%" plus the speed, and the time text holds whatever the layout had. With the change, that bind stores the sample and the time text reads "剩余时间计算中". Four seconds later a status change rebinds the row at fileCur 3,145,728. done is 2,097,152, elapsed is 4000, and 7,340,032 are missing. 7,340,032 times 4000 divided by 2,097,152 is 14,000 milliseconds, so the row reads "剩余14秒". The percentage part of mTextInf is unchanged at "已下载30%".

A second case is a downloading record with fileSize 0. The percentage comment already documents that this yields 0 or 2147483647. I leave that text as it is, since this task is about the time estimate. The estimate returns REMAINING_UNKNOWN, so mTextTime stays hidden and no division by zero happens in the new code.

Rebinds do not only come from status changes. notifyData also runs on selection clicks, edit-mode changes and onPageUnselected. Such a rebind sees the same fileCur at a later time, so the average rate drops a little and the estimate grows a little until the next real progress update. Because the sample is only written on the first bind, a restart, or a drop in fileCur, these extra rebinds never move the baseline. I accept the small drift rather than storing the time of the last progress update as well. The next status change corrects it anyway.

While the screen has no view, rows are not bound and no samples are taken. The status manager keeps recording, though, so the map keeps whatever baseline it had. When the view returns, the average over the whole span is still a fair rate, because the download kept running. If the record was paused meanwhile, its first bind shows STATUS_PAUSED and drops the sample before it could mislead.

The arithmetic is done in double. (size − cur) times elapsed in long could in principle grow large for very big files over long spans. Math.ceil makes the last partial second show as one second instead of zero, so "即将完成" appears only once cur has actually reached size. The local variables in the helper are long. fileCur and fileSize are probably long already, and an int would widen without trouble.

A test should pin several things. The first downloading bind reports pending, and a bind less than a second later still reports pending. The 1 MiB to 3 MiB example above, four seconds apart, gives 14 seconds, and a fileSize of 0 gives REMAINING_UNKNOWN. A drop in fileCur resets the sample. A paused bind followed by a downloading bind starts a new sample, and after deleteTask no sample remains for that URL. The formatter should map 3900 to "剩余1小时5分", 75 to "剩余1分15秒", 0 to "即将完成" and any negative value to "剩余时间计算中".

Nothing a caller relies on moves. getInstance, sFragment and onUpdate keep their signatures and behaviour, and the counts posted on the EventBus are untouched. The existing info texts and button behaviour of every status stay exactly as they are. The only visible differences are the time text on downloading rows and an empty, hidden time text everywhere else.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -97,6 +98,25 @@
      */
     private Map<String, View> mCacheView = new LinkedHashMap<>();
 
+    /**
+     * Remaining-time results for rows whose size or address is unknown, and for rows whose rate
+     * is not known yet.
+     */
+    private static final long REMAINING_UNKNOWN = -1;
+    private static final long REMAINING_PENDING = -2;
+
+    /**
+     * Shortest span between the sample and a bind that yields a rate.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Progress samples keyed by movie URL, holding fileCur and the clock time of the first bind
+     * in the downloading state; the remaining time is estimated from the average rate since then.
+     * An entry is dropped once its row leaves that state or its task is deleted.
+     */
+    private Map<String, long[]> mProgressSamples = new HashMap<>();
+
     public FragmentDownload(Object mTag) {
         super(mTag);
     }
@@ -427,6 +447,63 @@
     }
 
     /**
+     * 估算下载剩余时间
+     *
+     * @param model 正在下载的Item对应的数据
+     * @return 剩余秒数; 大小未知时返回REMAINING_UNKNOWN, 速度尚未可知时返回REMAINING_PENDING
+     */
+    private long estimateRemainingSeconds(DownloadModel model) {
+        String url = model.getMovieUrl();
+        long cur = model.getFileCur();
+        long size = model.getFileSize();
+        // Rows without an address or without a known size get no estimate, as an empty address
+        // could not tell two rows apart.
+        if (TextUtils.isEmpty(url) || size <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (cur >= size) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long[] sample = mProgressSamples.get(url);
+        // The first bind while downloading, or a count lower than the sample (the file started
+        // over), takes a new sample; no rate is known yet.
+        if (sample == null || cur < sample[0]) {
+            mProgressSamples.put(url, new long[]{cur, now});
+            return REMAINING_PENDING;
+        }
+        long elapsed = now - sample[1];
+        long done = cur - sample[0];
+        // Too short a span, or no progress since the sample, gives no usable rate.
+        if (elapsed < MIN_SAMPLE_MILLIS || done <= 0) {
+            return REMAINING_PENDING;
+        }
+        // The average rate since the sample, rounded up to whole seconds.
+        return (long) Math.ceil((size - cur) * (double) elapsed / done / 1000d);
+    }
+
+    /**
+     * 格式化剩余时间
+     */
+    private String formatRemainingTime(long seconds) {
+        if (seconds < 0) {
+            return "剩余时间计算中";
+        }
+        if (seconds == 0) {
+            return "即将完成";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分" + seconds % 60 + "秒";
+        }
+        return "剩余" + seconds + "秒";
+    }
+
+    /**
      * 绑定ItemView数据
      */
     private void bindItemView(View view, final DownloadModel model) {
@@ -448,6 +525,10 @@
             itemView.mTextInf.setText(inf);
             itemView.mTextStop.setVisibility(View.VISIBLE);
             itemView.mTextStop.setText("暂停");
+            // The remaining time is shown only for downloading rows; a recycled view must not keep
+            // the estimate of the record bound before.
+            itemView.mTextTime.setText("");
+            itemView.mTextTime.setVisibility(View.GONE);
             // Edit mode hides the row controls and the site button and shows the selection icon;
             // outside edit mode it is the reverse.
             itemView.mLayoutController.setVisibility(mEditEnable ? View.GONE : View.VISIBLE);
@@ -568,6 +649,12 @@
                     inf += "已下载" + (int) (((float) model.getFileCur() / (float) model.getFileSize()) * 100) + "%"
                             + "      ";
                     inf += "速度:" + ComUtils.getFormatedTrafficInf(model.getNetSpeed());
+                    // 显示预计剩余时间; 文件大小未知时不显示
+                    long remaining = estimateRemainingSeconds(model);
+                    if (remaining != REMAINING_UNKNOWN) {
+                        itemView.mTextTime.setText(formatRemainingTime(remaining));
+                        itemView.mTextTime.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case DownloadStatusManager.STATUS_PAUSED: // 暂停状态,点击下载
                     inf = "暂停中";
@@ -617,6 +704,12 @@
                     break;
             }
 
+            // Only a downloading row keeps its progress sample; any other state makes the estimate
+            // start afresh the next time the download runs.
+            if (model.getStatus() != DownloadStatusManager.STATUS_DOWNLOADING) {
+                mProgressSamples.remove(model.getMovieUrl());
+            }
+
             // inf is applied once after the switch; a status matched by no case leaves it empty.
             itemView.mTextInf.setText(inf);
         }
@@ -702,9 +795,11 @@
     /**
      * Pauses first, then deletes through FileDownloader with mDownloadStatusManager as the
      * listener, then removes the table row. The list is not reloaded here; callers do that
-     * themselves.
+     * themselves. The progress sample of the URL, used for the remaining-time estimate, is
+     * dropped as well.
      */
     private void deleteTask(String url) {
+        mProgressSamples.remove(url);
         FileDownloader.pause(url);
         FileDownloader.delete(url, false, mDownloadStatusManager);
         DownloadDao.getInstance(getContext()).delete(url);
